A malformed entry in the certificate chain does not always fail with JWEException. Badly padded Base64 or a blank entry can surface as an unrelated unchecked exception. Every unreadable entry should be reported as JWEException with the existing message, so callers can handle one failure type.

RemoteActionCompatParcelizer decodes each entry with Base64.decode, parses the bytes through the certificate factory and casts the result to X509Certificate. The handlers translate only IOException and CertificateException into JWEException. However, Base64.decode signals bad padding with IllegalArgumentException, which is unchecked and matches neither handler. The cast is a second gap: a factory may return null for an empty stream, and casting null to the non-null X509Certificate throws NullPointerException, which also escapes.

Take the entry "MIIDA", whose five characters cannot form complete Base64. Today the IllegalArgumentException leaves the function as it is; with the new handler the caller gets JWEException("Provide valid certificate") with that exception as its cause. An empty string decodes to zero bytes. If the factory answers null, today's result is a NullPointerException, while the new code throws a CertificateException that the existing handler wraps. If the factory throws CertificateException itself, the result is already a JWEException and stays one.

I prefer a safe cast followed by an explicit CertificateException to catching NullPointerException, because a broad handler for null errors could hide a programming mistake. Catching Exception would be shorter, but it would also relabel failures that have nothing to do with the input. Skipping bad entries is not an option either: a chain with a missing link would look like a complete one. The text "Provide valid certificate" fits the new cases, so I reuse it.

Valid chains still give the same list in the same order. The certificate-fetching code stores the returned list directly in its cache, so an exception still means that nothing is assigned. Any caller that catches IllegalArgumentException for this call would have to be checked, though that is probably not done anywhere. Tests should pin down a badly padded entry, an empty entry and a good entry followed by a bad one, each expecting JWEException, plus a valid chain that keeps its order. The KDoc should state this failure contract too.

@@ -21,7 +21,12 @@
 
 object GoogleSignInOptionsExtension {
 
-    /** Parses a chain of Base64-encoded X.509 certificates. */
+    /**
+     * Parses a chain of Base64-encoded X.509 certificates.
+     *
+     * @throws JWEException if any entry cannot be decoded as Base64 or does not hold an X.509
+     * certificate. No partial list is returned in that case.
+     */
     fun RemoteActionCompatParcelizer(chain: List<String>): List<X509Certificate> {
         val parsedCerts = arrayListOf<X509Certificate>()
         try {
@@ -30,9 +35,16 @@
                 val cert = Base64.decode(it, Base64.NO_WRAP)
                 // The stream is closed after each parse, and the result keeps the input list's
                 // order.
-                val x509Cert = ByteArrayInputStream(cert).use { fact.generateCertificate(it) }
-                parsedCerts += x509Cert  as X509Certificate
+                val x509Cert = ByteArrayInputStream(cert).use {
+                    fact.generateCertificate(it) as? X509Certificate
+                }
+                // A blank entry decodes to no bytes, for which a factory may return null.
+                parsedCerts += x509Cert
+                    ?: throw CertificateException("Chain entry holds no X.509 certificate")
             }
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode reports bad padding with this unchecked exception.
+            throw JWEException("Provide valid certificate", e)
         } catch (e: IOException) {
             throw JWEException("Provide valid certificate", e)
         } catch (e: CertificateException) {
